An ellipsoid file can only use a ref attribute to point at the built-in kernel ellipsoids. A file that defines its own ellipsoid and then wants an alias to it fails with "Bad ellipsoid reference". Callers that keep their own ellipsoid set also cannot have refs resolved against it. References should resolve first against ellipsoids defined earlier in the same file, then against a collection the caller supplies, falling back to the kernel collection. Aliases and layered definitions then work, and existing files and constructors behave as before.

Today every ref attribute in an ellipsoid or ellipsoid-ref element goes through one line in buildEllipsoid. That line calls IlvEllipsoidCollection.GetKernelCollection().getEllipsoid(meta.getValue(idx)). If the kernel has no such name, the finder sets failed, stores an IlvCollectionParseException with "Bad ellipsoid reference : " plus the value, and returns null. parseEllipsoids rethrows that exception once parsing ends. So the only valid targets of a ref are the names in the bundled kernel collection, even when the document itself has just defined the ellipsoid being referred to.

That is a real gap in what the file is for. The reading constructors collect every element into entries in file order. The finder already holds that same list as collected, so the ellipsoids read so far sit right there when a later element asks for a ref. There is no reason a user file cannot say `<ellipsoid id="mine" a="6378137" invf="298.257223563"/>` followed by `<ellipsoid-ref id="alias" ref="mine"/>`. Right now the second element fails unless the kernel happens to contain "mine".

A second, quieter problem comes from the same line. The kernel collection is itself built through `new IlvEllipsoidCollection(in)`. If the bundled resource ever contained a ref, resolving it would call GetKernelCollection while kernelCollection is still null. The class lock is reentrant, so the same thread would start parsing the resource again, and it would recurse until the stack runs out. Probably the resource uses no refs today, which is why this has not shown up. Resolving refs locally first means a ref to an earlier kernel entry never re-enters the kernel loader.

The third need is choice. IlvHorizontalDatumCollection already takes the ellipsoid collection it resolves names against as a constructor argument. That is the pattern this program uses for layered definitions. An ellipsoid file built on top of a caller's own collection, say one merged with Merge, currently has no way to say so. Refs always hit the kernel.

So I give the finder two places to look, in order. First, the ellipsoids already collected in this document, compared ignoring case with the first match winning, the same rule getEllipsoid applies. Second, a base collection, which is the kernel when none is given. The lookup goes into a small resolveReference method on EllipsoidFinder. The ref branch of buildEllipsoid calls it instead of going straight to GetKernelCollection. The finder gets a base field and a matching constructor parameter. parseEllipsoids gets a base parameter and passes it through. Both methods are private or nested, so nothing outside the file changes.

For callers, I add two public constructors, (String fileName, IlvEllipsoidCollection base) and (InputStream stream, IlvEllipsoidCollection base). The existing one-argument constructors delegate with a null base. The fileName body moves into the new two-argument version unchanged: the FileInputStream is still closed in the finally block, and the stream variant still leaves the stream open. Every current use, including the kernel loader, the MIF factory's `new IlvEllipsoidCollection( input )`, and every GetKernelCollection caller, goes through the one-argument paths with a null base. So they keep resolving against the kernel as before. A call like `this(fileName, null)` is not ambiguous, because only one two-argument constructor takes a String first.

I considered resolving against the base first and using local entries only as a fallback. That ordering still calls GetKernelCollection for every ref when no base is given. It keeps the recursion hazard during kernel loading, and it surprises a file author whose own definition is shadowed by a kernel name they did not know about. Local-first matches what a reader of the file expects: the nearest definition wins. The one behavioural difference is a file that defines a name and later refs that same name while meaning the kernel entry. Now it gets its own definition. I think that is the intended reading, and the task states it.

I also considered letting a ref look forward in the document. That would need a second pass or deferred resolution, and SAX hands us one element at a time. Backward-only resolution falls out of the existing single pass. Forward refs simply fall through to the base collection, exactly as every ref does today.

Edge cases need care. A self-reference such as `<ellipsoid-ref id="x" ref="x"/>` is not yet in collected when buildEllipsoid runs, because startElement adds the entry after building it. It therefore falls through to the base, with no loop. An entry whose build failed is added to the list with a null ellipsoid. Since failed is then set, startElement skips every later element anyway, but resolveReference still ignores null ellipsoids so it can never hand one back. When collected is null, the single-target search mode, only the base is consulted. Nothing in the file uses that mode with a null list today. Duplicate names follow the list's first-match rule, consistent with getEllipsoid.

The rest of the ref branch stays as it is. The referenced ellipsoid supplies a through String.valueOf(other.getA()), b stays null, and eval takes other.getES(). That is a real eccentricity no larger than 1, so the existing `eval <= 1.00001` branch builds the result. The name and comment come from the referenced ellipsoid, while the list entry keeps the element's own id. I only reword the comment there from "the kernel entry" to "the referenced entry", since the source may now be local. The comment about RuntimeException also needs correcting. A failure to load the kernel still escapes as a RuntimeException, but only when the lookup actually falls back to it.

Take the two-element example above. Under the present lines, parsing "alias" calls the kernel with "mine". It most likely gets null, so the finder fails and the constructor throws IlvCollectionParseException "Bad ellipsoid reference : mine". Under the new lines, resolveReference finds the "mine" entry first. Then a is "6378137.0", eval is the ES that invf 298.257223563 produced, and ellipsoidName is "mine". The collection ends with two entries, "mine" and "alias", which share the same shape. With `ref="wgs84"` and no matching earlier entry, both versions ask the kernel and build the same ellipsoid as before.

The class comment at the top describes refs as resolved against the kernel collection and says reading them calls GetKernelCollection. It becomes false, so I rewrite it to describe the earlier-entries-then-base order, with the kernel as the default base. The javadoc on the two existing constructors gains a sentence about how refs resolve. The new constructors document the base parameter and what null means.

A test should pin down several things. A backward ref to a locally defined ellipsoid succeeds, and it matches ignoring case. A forward ref to a name not in the kernel still fails with the same message. A ref named in a supplied base collection resolves there, while the same file read without a base fails. Reading the kernel with GetKernelCollection still gives the wgs84 and intl values the existing tests check. The alias entry is retrievable by its own id through getEllipsoid, and the ellipsoid it returns reports the referenced name.

@@ -3,8 +3,10 @@
  * ignoring case, iteration, merging and a shared kernel collection. Each reading constructor
  * starts from an empty list and hands it to parseEllipsoids, whose EllipsoidFinder builds an
  * ellipsoid for every ellipsoid or ellipsoid-ref element and appends it. Elements with a ref
- * attribute are resolved against the kernel collection, so reading them calls GetKernelCollection,
- * which parses the bundled ellipsoids.xml resource and caches the result.
+ * attribute are resolved first against the ellipsoids already read earlier in the same document,
+ * then against a base collection chosen by the caller, which defaults to the kernel collection;
+ * only that fallback calls GetKernelCollection, which parses the bundled ellipsoids.xml resource
+ * and caches the result.
  */
 package ilog.views.maps.projection;
 
@@ -48,12 +50,28 @@
 
     /**
      * Reads an ellipsoid collection from a file.
+     * References are resolved against ellipsoids read earlier in the file,
+     * then against the kernel collection.
      * @param fileName The file describing the collection
      * @throws IOException In case of file reading problem
      * @throws IlvCollectionParseException If the file is not correct
      */
     public IlvEllipsoidCollection(String fileName) throws IOException,
             IlvCollectionParseException {
+        this(fileName, null);
+    }
+
+    /**
+     * Reads an ellipsoid collection from a file, resolving references against
+     * ellipsoids read earlier in the file, then against a given collection.
+     * @param fileName The file describing the collection
+     * @param base The collection asked for references not defined earlier in
+     * the file, or <code>null</code> for the kernel collection
+     * @throws IOException In case of file reading problem
+     * @throws IlvCollectionParseException If the file is not correct
+     */
+    public IlvEllipsoidCollection(String fileName, IlvEllipsoidCollection base)
+            throws IOException, IlvCollectionParseException {
         this();
         // Closing the file stream in the finally block releases the file even when parsing throws.
         FileInputStream fis = new FileInputStream(fileName);
@@ -61,7 +79,7 @@
         try {
             // With a null id the handler looks for no single ellipsoid and only collects every
             // entry into the list.
-            parseEllipsoids(bis, null, entries);
+            parseEllipsoids(bis, null, entries, base);
         } finally {
             fis.close();
         }
@@ -69,15 +87,32 @@
 
     /**
      * Reads an ellipsoid collection from an <code>InputStream</code>.
+     * References are resolved against ellipsoids read earlier in the stream,
+     * then against the kernel collection.
      * @param stream The stream describing the collection
      * @throws IOException In case of reading problem
      * @throws IlvCollectionParseException If the content is not correct
      */
     public IlvEllipsoidCollection(InputStream stream) throws IOException,
             IlvCollectionParseException {
+        this(stream, null);
+    }
+
+    /**
+     * Reads an ellipsoid collection from an <code>InputStream</code>, resolving
+     * references against ellipsoids read earlier in the stream, then against a
+     * given collection.
+     * @param stream The stream describing the collection
+     * @param base The collection asked for references not defined earlier in
+     * the stream, or <code>null</code> for the kernel collection
+     * @throws IOException In case of reading problem
+     * @throws IlvCollectionParseException If the content is not correct
+     */
+    public IlvEllipsoidCollection(InputStream stream, IlvEllipsoidCollection base)
+            throws IOException, IlvCollectionParseException {
         this();
         // The stream is left open; the caller keeps ownership of it.
-        parseEllipsoids(stream, null, entries);
+        parseEllipsoids(stream, null, entries, base);
     }
 
     final void addEllipsoid(IlvEllipsoid ellipsoid)
@@ -179,7 +214,8 @@
         return entries;
     }
 
-    private IlvEllipsoid parseEllipsoids(InputStream stream, String id, List list)
+    private IlvEllipsoid parseEllipsoids(InputStream stream, String id, List list,
+            IlvEllipsoidCollection base)
             throws IOException, IlvCollectionParseException {
         // ask a SAXParser
         SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -206,7 +242,7 @@
         }
 
         // create an ellipsoid retriever
-        EllipsoidFinder finder = new EllipsoidFinder(id, list);
+        EllipsoidFinder finder = new EllipsoidFinder(id, list, base);
 
         reader.setContentHandler(finder);
         // The same finder gets content and error events, so a parse error both marks it failed and
@@ -314,11 +350,37 @@
          */
         List collected = null;
 
-        public EllipsoidFinder(String targetId, List list) {
+        /**
+         * Collection asked for ref values not found among the ellipsoids collected so far; null
+         * means the kernel collection.
+         */
+        IlvEllipsoidCollection base = null;
+
+        public EllipsoidFinder(String targetId, List list, IlvEllipsoidCollection base) {
             this.targetId = targetId;
             this.found = null;
             this.failed = false;
             this.collected = list;
+            this.base = base;
+        }
+
+        /**
+         * Resolves a ref value. An ellipsoid collected earlier in this document wins, compared
+         * ignoring case with the first match taken; otherwise the base collection, or the kernel
+         * collection when no base was given, is asked. Returns null when neither knows the name.
+         */
+        IlvEllipsoid resolveReference(String ref) {
+            if (collected != null) {
+                Iterator it = collected.iterator();
+                while (it.hasNext()) {
+                    EllipsoidInfo info = (EllipsoidInfo) it.next();
+                    if (info.getEllipsoid() != null && info.getName().equalsIgnoreCase(ref))
+                        return info.getEllipsoid();
+                }
+            }
+            IlvEllipsoidCollection collection = (base != null) ? base
+                    : IlvEllipsoidCollection.GetKernelCollection();
+            return collection.getEllipsoid(ref);
         }
 
         public IlvEllipsoid getEllipsoid() {
@@ -404,18 +466,19 @@
             idx = meta.getIndex("ref");
             if (idx >= 0) {
                 IlvEllipsoid other;
-                // Resolving a ref loads the kernel collection, so a failure there escapes as a
+                // A ref found among the ellipsoids read earlier never touches the kernel
+                // collection; only the fallback to it can fail, and such a failure escapes as a
                 // RuntimeException rather than as a parse failure.
-                other = IlvEllipsoidCollection.GetKernelCollection().getEllipsoid(meta.getValue(idx));
+                other = resolveReference(meta.getValue(idx));
                 if (other == null) {
                     failed = true;
                     exception = new IlvCollectionParseException("Bad ellipsoid reference : " + meta.getValue(idx));
                     return null;
                 } else {
                     a = String.valueOf(other.getA());
-                    // With b null, the kernel ellipsoid's ES is used as is. The name and comment
-                    // also come from the kernel entry, while the list entry keeps the element's
-                    // id.
+                    // With b null, the referenced ellipsoid's ES is used as is. The name and
+                    // comment also come from the referenced entry, while the list entry keeps the
+                    // element's id.
                     b = null;
                     eval = other.getES();
                     ellipsoidComment = other.getComment();
